The phone driver loses track of popups. A popup opened from a dialog can't be tapped: `tap` waits out its 20 seconds and fails, because it takes the dialog to be covering the popup. A popup left open by a covered screen is still searched and offered touches as if it belonged to the screen on top. Pressing back ignores an open popup and goes to the screen or dialog beneath, and `shot` leaves popups out of the picture. Please make popups behave as on a real phone in all four cases, so scripted runs can be trusted.

The common thread is that the driver knows a popup exists but not which window it belongs to. `roots` puts the decor views of the dialogs in first, then asks the shadow application for the latest popup and adds it if it shows, then adds the top screen. Nothing there asks where the popup was opened from, so its place is always the same: under every dialog and over whatever screen is on top.

That fixed place is wrong in two ways. A dropdown opened from a dialog sits above that dialog on a phone, yet here it is listed below it, and the comment on `roots` says this order is also the order of touch dispatch. A popup left showing by a screen that is now covered should be out of reach, but it is listed just ahead of the new top screen. The dialogs are already limited to the top screen, going by the javadoc on `dialogs`, so popups are the odd ones out.

The wait at the start of `tap` makes the first case worse. It passes when the view is gone, when `dialog()` is null, or when the view's root view is the newest dialog's decor view. A popup has a root view of its own, so for an entry of a dropdown over a dialog none of the three holds for as long as both stay open. `waitUntil` then runs to its 20000 ms limit and fails with a message about a dialog over the entry, although nothing covers it.

`back` has the matching gap. It picks `dialog()` if there is one and otherwise the top activity, and it never looks at a popup. On a phone a focusable popup has the key focus, so back closes the popup and leaves the screen alone. Here the top screen receives the press, and an ordinary activity would probably finish, leaving a script one screen further back than a user would be.

`shot` draws the decor view and then the newest dialog centred over it, so a popup is simply missing from the PNG. AppRun both writes pictures with `shot` and prints what `texts` returns, so a popup's entries can be printed for a step whose picture doesn't show them.

What I need is the owner of the popup, and the platform already offers it. `getApplicationWindowToken` on a view inside a panel window returns the token of the containing top-level window, whereas `getWindowToken` on a dialog's or activity's decor view returns that window's own token. If the two are the same object, the popup was opened from that window. A popup opened from another popup resolves to the same top-level window, so nesting needs no special case.

I considered reusing the approach `dialogs` takes, unwrapping the context until an activity turns up. It could tell a covered screen from the top one, but not a popup of a dialog from a popup of the screen under it, since both contexts may lead to the same activity. Content inflated with the application context would lead nowhere at all. The token answers both questions with a single comparison, so I prefer it.

So I add `popupOver`, which takes a window's decor view and returns the latest popup when it shows over that window, or null. `roots` then goes through the dialogs and the top screen and puts each window's popup directly ahead of it. With a dialog D over screen S and a dropdown P opened from D, the present order is D, P, S and the new one is P, D, S. With P opened from S the order stays D, P, S, because D still covers both. With P opened from a screen under S, the present order is P, S and the new one is just S.

There is one moment when the token is missing: a popup that has been shown but whose first layout pass hasn't run is not attached yet, and its token is null. Dropping it then would hide something the finders reach today, so in that case I treat it as belonging to the top screen, which is where the present code places it. Once the looper has run the layout, the token decides.

In `tap` I keep the three existing ways to pass and add a fourth: the view's root view is that of the popup over the newest dialog. A view on the dialog itself still passes as before, and a view on the screen behind the dialog still waits. A popup over an older dialog, or over the screen while a dialog shows, has to wait too, because the newest dialog really does cover it.

For `back` I take the popup over the newest dialog, or over the top screen when no dialog shows, and only if it is focusable. The press goes to the popup's root view through `dispatchKeyEvent`, because it is the popup's own window that closes it on back. Calling `dismiss` directly would be shorter, but it would close a popup whether or not its window handles the key. The existing `down` and `up` events serve as they are, since the popup begins tracking on the first and closes on the second. A popup that can't take focus never receives keys on a phone, so the dialog or screen still gets the press there.

For `shot` a small helper draws the popup relative to the window it belongs to. A position taken straight from the screen would go wrong over a dialog, because the picture centres the dialog by calculation instead of reading where it lies. On a 480 by 800 screen a 400 by 200 dialog is drawn at (40, 300). If it lies there on screen too and its popup lies at (60, 420), the offset is (20, 120) and the popup lands at (60, 420) in the picture. If the dialog were reported at (0, 0) and the popup at (20, 120), the offset would be the same and the two would still sit together. The screen's popup is drawn before the dialog, so the dialog covers it as it should.

Some limits stay. Only the latest popup is known, so an older one still open under it isn't searched or drawn, and I keep the comment that says so. `idle` is about dialogs by its own description and I leave it alone. The signatures of `tap`, `back` and `shot` don't change, so AppRun and the tests compile as they are; what they notice is that back with a focusable popup open now closes the popup.

A test should open a dialog with a focusable popup anchored in it, tap an entry and check that the click arrives, then reopen it, press `back` and check that the popup is gone while the dialog still shows. A second should leave a popup open, start another screen and check that `texts` no longer holds the popup's entries. A third should press `back` with a non-focusable popup open and check that the screen gets the key. One thing still has to be checked on the Robolectric version in use: that it fills in these window tokens the way a device does, because the whole arrangement rests on that.

@@ -4,8 +4,8 @@
  * covers. settle loops the main looper against the wall clock and calls follow to grant
  * permissions, open new screens and pop finished ones with their results, then draws every window.
  * tap, type and back send input the way the platform would and then settle; finders search the
- * window roots, dialogs first, then a popup, then the top screen. close tears it all down and
- * resets the app's static fields.
+ * window roots, dialogs first, then the top screen, each after the popup opened from it. close
+ * tears it all down and resets the app's static fields.
  */
 package com.sysato.aquarium2;
 
@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -256,8 +257,14 @@
         waitUntil("no dialog over " + textOrId, 20000, () -> {
             View w = find(textOrId);
             // Passes when the view is gone (the error then comes below), when no dialog shows, or
-            // when the view sits on the newest dialog itself.
-            return w == null || dialog() == null || w.getRootView() == dialog().getWindow().getDecorView();
+            // when the view sits on the newest dialog itself or on a popup opened from it.
+            if (w == null || dialog() == null) {
+                return true;
+            }
+            View window = dialog().getWindow().getDecorView();
+            PopupWindow p = popupOver(window);
+            return w.getRootView() == window
+                    || p != null && w.getRootView() == p.getContentView().getRootView();
         });
         View v = find(textOrId);
         if (v == null) {
@@ -343,7 +350,10 @@
         return settle(100);
     }
 
-    /** Presses and releases the back key: on the dialog that shows, else on the top screen. */
+    /**
+     * Presses and releases the back key on the window that has the focus: the dialog that shows,
+     * else the top screen, unless a focusable popup opened from that window shows over it.
+     */
     public Phone back() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The tracking flag on the up event is what onKeyUp looks for before it handles back as a
@@ -351,7 +361,14 @@
         KeyEvent up = KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
                 KeyEvent.FLAG_TRACKING);
         Dialog d = dialog();
-        if (d != null) {
+        PopupWindow p = popupOver((d != null ? d.getWindow() : top().getWindow()).getDecorView());
+        if (p != null && p.isFocusable()) {
+            // The popup's own window closes it on back; a popup that takes no focus never sees
+            // the key, which then goes to the window below as before.
+            View popup = p.getContentView().getRootView();
+            popup.dispatchKeyEvent(down);
+            popup.dispatchKeyEvent(up);
+        } else if (d != null) {
             d.onKeyDown(KeyEvent.KEYCODE_BACK, down);
             d.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         } else {
@@ -417,7 +434,25 @@
         return v;
     }
 
-    /** Writes a picture of the top screen (and the dialog over it) as a PNG. */
+    /** Draws the popup over this window, if any, on a canvas whose origin is the window's corner. */
+    private void drawPopup(Canvas canvas, View window) {
+        PopupWindow p = popupOver(window);
+        if (p == null) {
+            return;
+        }
+        View popup = p.getContentView().getRootView();
+        int[] at = new int[2];
+        popup.getLocationOnScreen(at);
+        int[] corner = new int[2];
+        window.getLocationOnScreen(corner);
+        canvas.save();
+        // Placed relative to its window, so it stays beside a dialog that the picture centres.
+        canvas.translate(at[0] - corner[0], at[1] - corner[1]);
+        popup.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a picture of the top screen (and the dialog over it), with their popup, as a PNG. */
     public void shot(File file) throws Exception {
         View decor = top().getWindow().getDecorView();
         // At least 1x1, so a screen not yet laid out still gives a picture, since a zero-sized
@@ -426,6 +461,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         decor.draw(canvas);
+        drawPopup(canvas, decor);
         Dialog d = dialog();
         if (d != null) {
             View dv = d.getWindow().getDecorView();
@@ -433,6 +469,7 @@
             // The newest dialog is centred over the screen picture; other dialogs are not drawn.
             canvas.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
+            drawPopup(canvas, dv);
             canvas.restore();
         }
         file.getParentFile().mkdirs();
@@ -470,23 +507,46 @@
     }
 
     /**
-     * This order is the order of touch dispatch and search: dialogs newest first, then the latest
-     * popup if it shows, then the top screen's decor view.
+     * This order is the order of touch dispatch and search: dialogs newest first, then the top
+     * screen's decor view, each of them right after the popup that shows over it, if any.
      */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog d : dialogs()) {
-            roots.add(d.getWindow().getDecorView());
-        }
+            addWindow(roots, d.getWindow().getDecorView());
+        }
+        if (top() != null) {
+            addWindow(roots, top().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private void addWindow(List<View> roots, View window) {
+        PopupWindow p = popupOver(window);
+        if (p != null) {
+            roots.add(p.getContentView());
+        }
+        roots.add(window);
+    }
+
+    /**
+     * The popup that shows over the dialog or screen with this decor view, if any; a popup left
+     * open by a covered screen belongs to none of the windows that show.
+     */
+    private PopupWindow popupOver(View window) {
         // Only the newest popup is considered; an older one still showing is not searched.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (p != null && p.isShowing() && p.getContentView() != null) {
-            roots.add(p.getContentView());
-        }
-        if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
-        }
-        return roots;
+        if (p == null || !p.isShowing() || p.getContentView() == null) {
+            return null;
+        }
+        // For a view in a popup this is the token of the dialog or screen it was opened from,
+        // also when it was opened from another popup there.
+        IBinder owner = p.getContentView().getApplicationWindowToken();
+        if (owner == null) {
+            // not attached before its first layout: taken as the top screen's until then
+            return top() != null && window == top().getWindow().getDecorView() ? p : null;
+        }
+        return owner == window.getWindowToken() ? p : null;
     }
 
     private View find(String textOrId) {
